Typing in RoundEdgeEditTextLite does work on every character that nobody sees. Each new value is run through formatWithArgs(false) even though a focused field shows the raw text. The leading-icon strings are looked up for fields that have no icon, and the field's semantics, text style and keyboard actions are rebuilt although nothing they depend on has changed. Address forms probably put several of these fields on one screen, so keystroke handling should stay light. Make typing cost only what the new text needs. Shown text, spoken description, test tags, focus and Done behaviour must stay the same.

The hot path here is a keystroke. The field does not store edits, so every accepted character goes out through onValueChange and comes back as a new value parameter, and the whole composable body runs again. Anything computed unconditionally in that body is therefore paid for once per character. I want to find the parts whose result is either thrown away or identical to last time, and stop doing them.

The clearest waste is displayValue. It is a remembered state keyed on value, and its initialiser calls value.formatWithArgs(false). While the user types, the key changes with every character, so the initialiser runs every time. However, fieldValue is chosen as value when isFocused is true, and a field being typed into is focused. The formatted string is built, stored and never read before the next character replaces it.

Take a focused field whose value goes from "415555" to "4155550". Under the present lines the key differs, formatWithArgs(false) runs on "4155550", the result goes into a fresh state, and the text field receives the raw "4155550" anyway. Ten accepted characters mean ten such calls in composition, none of which reaches the screen. With the formatting placed inside the branch that shows it, the same ten characters cause no formatting calls at all, and the text field still receives "4155550".

When focus leaves, the present listener calls formatWithArgs(false) and writes the result into displayValue. In the new arrangement the listener only records whether the raw value should be shown, and the next composition enters the else branch and formats once. Because that remember sits inside the branch, it leaves the composition while the field is focused and is created again on blur, so it also formats afresh at that point. For an unfocused field that recomposes for some other reason, the key is unchanged and the remembered copy is reused.

The tempting simplification is to drop the second piece of state and write only isFocused, then value, else formatted. I do not take it, because isFocused and displayValue can disagree today. The outer listener stores enabled && focusState.isFocused in isFocused, but it decides displayValue from focusState.isFocused alone. If the field is disabled while something inside the frame holds focus, for example a clickable leading icon, isFocused is false and yet displayValue holds the raw text.

So I keep a boolean, showRawValue, with the same lifetime as displayValue: keyed on value, reset to false by each new value, and written by the same listener at the same moment. The old expression yields the raw text when isFocused is true or when the listener last stored the raw text for this value. The new condition, isFocused || showRawValue, says exactly that. Whether that corner case is desirable is a separate question, and a performance change should not answer it.

The second waste is around the leading icon. The call is made always, and its arguments are evaluated before the callee can notice that there is no icon. That means getComposeLocalizedString(R.string.input_field_icon) runs on each pass, and getLocalizedString(R.string.info_icon_ada_txt, context) runs too whenever leadingIconContentDescription is null. For a plain field with leadingIconRes null, both strings are fetched and then dropped, because the callee draws nothing in that case. Checking leadingIconRes != null before the call removes both lookups for such a field and leaves the call untouched for a field with an icon.

The third is semantics. accessibilityText is a var that is captured by the semantics lambda, and a captured var generally keeps the Compose compiler from remembering the lambda by itself. A semantics modifier is compared through its lambda instance, so a fresh lambda looks like a changed modifier and the node's semantics are refreshed, even though the description and the test tag are the same strings as before. With accessibility services active, that is the kind of repeated work I would rather not cause on every character.

I resolve both strings first and remember the semantics modifier with these two strings as keys. Take placeholder "City", no contentDescription, no testTag, isError false. Typing "Pa" and then "Par" today runs the block again for each value and sets "City" and "City" again. Afterwards the keys are "City" and "City" both times, so the same modifier instance is reused. If isError becomes true with errorMessage "Enter a city", the description key becomes "City, Enter a city", and the block is rebuilt once, as it must be.

I do not remember the whole fieldModifier chain. The steps after semantics read FLTheme, which is probably only possible in composition, and sessionReplayMask may be composable as well, which I would have to check before putting it in a remember block. Keeping semantics as the first link and appending the rest as before keeps the order of the chain, so padding and the later steps apply as they do now.

The last two are smaller but sit on the same path. inputText.copy(color = ...) produces a new TextStyle per pass, and KeyboardActions is constructed per pass. The style depends only on the theme's style and on the chosen colour, so those two are its keys. A theme switch or a change of enabled still gives a new style at once. The keyboard actions depend only on onDone and onFocusChange, so these are the keys there.

The risk with remembered callbacks is staleness. If a caller passes a new lambda on each composition, the key differs and the actions are rebuilt, so Done always calls the current onDone and onFocusChange. In that situation we gain nothing on that object, but we lose nothing either. The order inside Done also stays: onDone runs first, then onFocusChange(false), and focus itself does not move. The comment about Done mentions displayValue, so it has to name showRawValue instead.

There is nothing to change for callers. The parameter list keeps its names, order and defaults, and the same values reach the text field. The comments that describe the formatted copy and the unconditional icon call do need mending, since both would become false. I also keep the mechanism inside this composable rather than asking callers to pass a preformatted string, because that would move the cost to them and change the contract.

A test should pin the visible behaviour first. An unfocused field shows the result of formatWithArgs(false); on focus it shows the raw value; typing keeps the raw text; on blur the formatted form of the latest value appears. A value replaced from outside while unfocused should show up formatted. Further cases are the description with and without an error, the test tag falling back to the placeholder, Done calling the latest lambda after onDone has been swapped, and an icon appearing when leadingIconRes changes from null to a resource. Counting the formatting calls directly would probably need a seam that is not worth adding, so I would check the saving with a recomposition trace instead.

@@ -122,16 +122,13 @@
     var isFocused by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     // The spoken name is contentDescription when one is given, otherwise the placeholder.
-    var accessibilityText = placeholder
-    if (contentDescription != null) {
-        accessibilityText = contentDescription
-    }
+    val accessibilityText = contentDescription ?: placeholder
     // Set to true by a leading-icon click and reset through the callback passed to errorDialog.
     var showErrorDialog by remember { mutableStateOf(false) }
 
-    // Keyed on value, so each new value from the caller recomputes the formatted copy and drops
-    // whatever the focus listener last wrote.
-    var displayValue by remember(value) { mutableStateOf(value.formatWithArgs(false)) }
+    // Keyed on value, so each new value from the caller drops whatever the focus listener last
+    // wrote. The formatted copy is made further down, and only when it is shown.
+    var showRawValue by remember(value) { mutableStateOf(false) }
 
     // Moves focus to the field once an error is reported.
     LaunchedEffect(isError) {
@@ -167,7 +164,7 @@
                 isFocused = enabled && focusState.isFocused
                 // Gaining focus swaps in the raw value for editing; losing focus swaps back to the
                 // formatted copy.
-                displayValue = if (focusState.isFocused) value else value.formatWithArgs(false)
+                showRawValue = focusState.isFocused
                 // The caller receives the plain focus flag, not gated by enabled.
                 onFocusChange(focusState.isFocused)
             }
@@ -189,29 +186,39 @@
                     .fillMaxWidth(0.8f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Always called, but it draws nothing when leadingIconRes is null. Its click opens
-                // the dialog only when leadingIconClickable is true.
-                leadingIcon(
-                    iconResId = leadingIconRes,
-                    testTagLeadingIcon = getComposeLocalizedString(R.string.input_field_icon),
-                    contentDescription = leadingIconContentDescription
-                        ?: getLocalizedString(R.string.info_icon_ada_txt, context),
-                    clickable = leadingIconClickable,
-                    backgroundColor = leadingIconBackgroundColor,
-                    onClick = { showErrorDialog = true }
-                )
+                // Called only when there is an icon, so a field without one does not look up the
+                // icon's strings on every keystroke. Its click opens the dialog only when
+                // leadingIconClickable is true.
+                if (leadingIconRes != null) {
+                    leadingIcon(
+                        iconResId = leadingIconRes,
+                        testTagLeadingIcon = getComposeLocalizedString(R.string.input_field_icon),
+                        contentDescription = leadingIconContentDescription
+                            ?: getLocalizedString(R.string.info_icon_ada_txt, context),
+                        clickable = leadingIconClickable,
+                        backgroundColor = leadingIconBackgroundColor,
+                        onClick = { showErrorDialog = true }
+                    )
+                }
 
                 // The description appends the error message only when isError is true and
                 // errorMessage is not null: "City" with "Enter a city" becomes "City, Enter a
-                // city". The test tag falls back to the placeholder. The focusRequester attached
-                // here is the one the error effect and the frame click use.
-                val fieldModifier = Modifier
-                    .semantics {
-                        this.contentDescription =
-                            if (isError && errorMessage != null) "$accessibilityText, $errorMessage"
-                            else accessibilityText
-                        this.testTag = testTag ?: placeholder
+                // city". The test tag falls back to the placeholder.
+                val fieldDescription =
+                    if (isError && errorMessage != null) "$accessibilityText, $errorMessage"
+                    else accessibilityText
+                val fieldTestTag = testTag ?: placeholder
+                // Keyed on the two strings, so a new value alone does not refresh the semantics.
+                val fieldSemantics = remember(fieldDescription, fieldTestTag) {
+                    Modifier.semantics {
+                        this.contentDescription = fieldDescription
+                        this.testTag = fieldTestTag
                     }
+                }
+
+                // The focusRequester attached here is the one the error effect and the frame click
+                // use.
+                val fieldModifier = fieldSemantics
                     .padding(start = FLTheme.dimens.smallSpacing)
                     .sessionReplayMask(true)
                     .wrapContentHeight()
@@ -220,30 +227,44 @@
                     .focusRequester(focusRequester)
                     .onFocusChanged { isFocused = it.isFocused }
 
-                // The raw value is shown while focused, the formatted one otherwise.
-                val fieldValue = if (isFocused) value else displayValue
+                // The raw value is shown while focused, the formatted one otherwise. Formatting
+                // happens only in the else branch, so typing into the focused field never runs it.
+                val fieldValue = if (isFocused || showRawValue) {
+                    value
+                } else {
+                    remember(value) { value.formatWithArgs(false) }
+                }
+
+                // Rebuilt only when the theme's style or the chosen colour changes.
+                val inputTextStyle = FLTheme.extendedTypography.inputText
+                val inputTextColor = if (enabled) textColor else disabledTextColor
+                val fieldTextStyle = remember(inputTextStyle, inputTextColor) {
+                    inputTextStyle.copy(color = inputTextColor)
+                }
 
                 // The Done action runs onDone and then reports false to onFocusChange without
-                // changing focus. isFocused and displayValue therefore keep their values until
-                // focus actually moves.
+                // changing focus. isFocused and showRawValue therefore keep their values until
+                // focus actually moves. The callbacks are the keys, so Done never calls a stale one.
+                val fieldKeyboardActions = remember(onDone, onFocusChange) {
+                    KeyboardActions(onDone = {
+                        onDone?.invoke()
+                        onFocusChange(false)
+                    })
+                }
+
                 TextField(
                     value = fieldValue,
                     onValueChange = onValueChange,
                     modifier = fieldModifier,
                     enabled = enabled,
                     readOnly = readOnly,
-                    textStyle = FLTheme.extendedTypography.inputText.copy(
-                        color = if (enabled) textColor else disabledTextColor
-                    ),
+                    textStyle = fieldTextStyle,
                     label = {
                         placeholderText(placeholder, enabled, labelColor, disabledTextColor, isFocused)
                     },
                     visualTransformation = visualTransformation,
                     keyboardOptions = keyboardOptions,
-                    keyboardActions = KeyboardActions(onDone = {
-                        onDone?.invoke()
-                        onFocusChange(false)
-                    }),
+                    keyboardActions = fieldKeyboardActions,
                     singleLine = true,
                     colors = colors
                 )
